When an apply row is bound to a null bean, it keeps showing the applicant, amount and selection of whichever bean used that row before, and tapping it hands the listener null data. The list then misleads the user and pushes a bad value into the selection handling. A row without a bean should look empty and unselected, and tapping it should report nothing.

The null branch in onDisplay runs after mPos and mData have been written and then simply returns. The holder therefore ends up in a split state: its fields describe the new, missing bean, while its views still describe the old one. The comment above the check says as much. List rows are reused, so the leftovers belong to some other application, and nothing on screen tells the user that.

The click handler makes it worse. It only checks that listener is not null, then passes mPos, the negated selected state of clRoot, and mData. Suppose a holder last showed a selected bean at position 2 and is then bound at position 5 with null. Today the row still carries the old texts and is still drawn selected, and a tap calls onItemClick(5, false, null): a request to deselect something that does not exist. With the new code the same bind leaves every text view holding an empty string and both clRoot and ivSelectStatus unselected, and the tap calls nothing. If the previous bean was unselected, today's call is onItemClick(5, true, null), which is probably more harmful, because a receiver could record a null as chosen; that call goes away as well.

Both halves are needed. Blanking the row alone would still let a tap send null, now always with true because the root is unselected. Suppressing the click alone would leave a row that shows plausible data and ignores the user. I could leave the null for the listener to sort out, but the holder already knows that the bean is missing, and the adapter passes its listener straight into the constructor, so this is the first place that can stop it. Throwing on a null bean is too harsh: the present branch tolerates one, and a single bad entry should not take down the list.

I clear the title along with the detail fields, since a heading over five blanks would still suggest a real application. I use empty strings rather than a placeholder, so that a missing bean does not read as a bean with unfilled fields. The reset goes into a small private method, which keeps the null branch short. mPos and mData are still assigned first, so the click check sees the null, and a later bind with a real bean makes the row clickable again without any extra flag. The same check covers a tap before the first bind, when mData is still null. For a non-null bean the listener receives the same three arguments as now. The class comment describes clicks without this exception, so it has to mention it.

A test should bind a selected bean, then null, and check that all six texts are empty, that the root and the icon are unselected, and that a click leaves the listener untouched. It should then bind a real bean to the same holder and confirm that a click reports that bean and its new position.

@@ -3,7 +3,8 @@
  * category, reason and amount into text views under a fixed title, and mirrors its selected flag
  * on the root and the status icon. A click on the root hands the AddRelationApplyAdapter listener
  * the last bound position, the bean, and the opposite of the row's current selected state. The row
- * itself only changes once the bean is updated and bound again.
+ * itself only changes once the bean is updated and bound again. Binding a null bean blanks the row,
+ * and clicks on it are not reported until a real bean is bound.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -55,7 +56,8 @@
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Without a bean there is nothing to select, so the listener is not called.
+                if (listener != null && mData != null) {
                     // Sends the requested state rather than the current one: a row drawn selected
                     // reports false, and an unselected row reports true.
                     listener.onItemClick(mPos, !clRoot.isSelected(), mData);
@@ -64,13 +66,30 @@
         });
     }
 
+    /**
+     * Removes everything a previous bind left on screen, so that a reused row never shows the
+     * texts or the selection of another bean.
+     */
+    private void clearRow() {
+        tvTitle.setText("");
+        tvApplyManDetail.setText("");
+        tvApplyDateDetail.setText("");
+        tvApplyCategoryDetail.setText("");
+        tvApplyReasonDetail.setText("");
+        tvApplyAmountDetail.setText("");
+
+        clRoot.setSelected(false);
+        ivSelectStatus.setSelected(false);
+    }
+
     @Override
     public void onDisplay(int position, BaseApplyBean data, List<BaseApplyBean> list) {
         mPos = position;
         mData = data;
-        // A null bean returns here, so the texts and selection from the previous bind stay on
-        // screen while clicks report null data.
+        // A null bean leaves an empty, unselected row; the click handler ignores it because
+        // mData is null.
         if (data == null) {
+            clearRow();
             return;
         }
 
